The home/company navigation action repeats itself in ways that are easy to get wrong. The rule for choosing a mid-route POI's coordinates is written out six times, for longitude and latitude in each of the three mid slots, but explained only once. The request values are also copied into a SpecialPoiNaviModel twice, once for the success reply and once for sending. A fix to one copy can silently miss the others. Please have each rule stated once. Behaviour must stay exactly as it is, including how each path treats an empty mid POI list.

Two pieces of knowledge in this class are spelled out more than once. The first is how a mid-route POI's position is picked: the entry coordinate wins unless it is exactly 0.0, in which case the POI's own coordinate is used. The second is which request values go into a SpecialPoiNaviModel: type, directNavi, strategy, dev and newStrategy. Neither is complicated, but both are the kind of rule somebody will want to adjust one day, and today that means finding every copy.

The coordinate rule is the worse of the two. Each of the three switch cases reads the entry longitude, copies it to a second local, tests it against 0.0d, possibly overwrites the second local, and stores it; then it does the same for latitude. That is six copies of one decision, differing only in the axis whose getters are called, in local names such as firstLongitude or thirdLatitude and in the target field. The comment explaining that 0.0 means unset sits only in case 0, so a reader of the second or third slot has to infer it.

What matters in each case is the assignment to fmidlon, smidlon or tmidlon and its latitude partner, and that gets buried. A slip such as testing the latitude but overwriting the longitude would be hard to spot among so many near-identical locals. I checked the present copies against each other and they agree, so this is purely a matter of structure and no behaviour needs correcting.

I will put the rule into two small private static methods, resolveLongitude and resolveLatitude, each taking the ProtocolPoi. Each case then opens with two assignments that say which slot is being filled, followed by the name, id and type copies that are already there. The explanation of the 0.0 convention moves out of case 0 and onto the helpers, where it covers all three slots.

A single helper taking two doubles, the entry value and the fallback, would be shorter still. I decide against it because its arguments would be evaluated up front, so getLongitude and getLatitude would be called even when the entry value is used. Today the POI's own getter is called only when the entry coordinate is 0.0. That is probably harmless either way, but keeping the call conditional costs a few lines and leaves nothing to argue about.

I also consider going further and folding the three cases into one routine. The slots are separate fields with prefixed names, fmidname, smidname and tmidname, so a shared routine would need setters, reflection or some intermediate object to reach them. That is more machinery than the repetition deserves. The switch stays, and so do the plain copies, because each of those lines names a different target and carries no decision.

For the model, a private method buildNaviModel creates it from naviData.type and naviData.directNavi, then sets strategy, dev and newStrategy in the order used now. The success branch assigns the result to both specialPoiNaviModel and model, and dispatch keeps its own local. The later code in both places keeps working with the same variable name, so nothing after those lines has to move.

The mid POIs are deliberately not part of that method. The success branch attaches them only when the list is non-null and has at least one entry, while dispatch attaches any non-null list, including an empty one. It would be tempting to unify the two conditions, but that would change either what is sent or what is replied for an empty list. I leave both conditions where they are and say so in the comment on buildNaviModel, so the difference reads as intended.

Take a first mid POI whose entry longitude is 0.0 and own longitude is 116.40, with an entry latitude of 39.91 and own latitude of 39.90. Under the present lines firstLongitude starts at 0.0, is replaced by 116.40 and lands in fmidlon, while firstLatitude stays at 39.91 and lands in fmidlat. Under the new lines resolveLongitude returns 116.40 and resolveLatitude returns 39.91, so both fields hold the same values as before.

That example also shows the odd corner of the rule: longitude and latitude fall back independently, so the stored pair can mix the entry point with the POI's own position. One could argue that the pair should switch together. That is a change of routing input, not a tidy-up, so I preserve it and mention it in the comment. With the rule in one spot, anyone who wants to revisit it has only two short methods to look at.

For the model, take type 1, directNavi 2, strategy -1, dev 0, newStrategy -100 and an empty midPois list. Both present blocks construct the model with 1 and 2 and set -1, 0 and -100; then the success branch skips setMidProtocolPois and dispatch calls it with the empty list. Afterwards buildNaviModel yields a model with those same five values, and the two conditions still part ways on the empty list in the same manner.

The numeric edge cases carry over because the comparison is the same primitive == against 0.0d. Negative zero compares equal to zero and so still falls back, and NaN compares unequal and is still kept as the entry value. If both the entry and the own coordinate are 0.0, the slot receives 0.0 as it does now. A null element in the list still fails when its first getter is called, only one frame deeper.

No caller is affected. Other classes create this action from a model, an Intent, a Uri or with no arguments, and none of those constructors is touched. The new methods are private, so they add nothing to what the rest of the program can see, and initMidPois keeps its public final signature. No import is needed, since SpecialPoiNaviModel and ProtocolPoi are already used here. The comment above the success branch, about repeating the request values and the non-empty condition, remains true.

A test should pin the coordinate choice per slot: three POIs with distinct values, one with both entry coordinates set, one with both at 0.0, and one with only a single coordinate at 0.0, checking all six lon and lat fields. Distinct numbers matter, because they would expose a swapped slot or a swapped axis. For the model, a test should compare the five shared values on the reply and on the sent model, and separately assert the differing treatment of an empty mid POI list.

@@ -99,11 +99,8 @@
         // The success model repeats the request values; mid POIs are added only when the list is
         // non-empty, and the count comes from the parsed response when there is one.
         if (success) {
-            SpecialPoiNaviModel specialPoiNaviModel = new SpecialPoiNaviModel(naviData.type, naviData.directNavi);
+            SpecialPoiNaviModel specialPoiNaviModel = buildNaviModel();
             model = specialPoiNaviModel;
-            specialPoiNaviModel.setStrategy(naviData.strategy);
-            specialPoiNaviModel.setDev(naviData.dev);
-            specialPoiNaviModel.setNewStrategy(newStrategy);
             if (midPois != null && midPois.size() > 0) {
                 Logger.debug("HomeOrCompanyNaviAction", "[HomeOrCompanyNaviAction]midProtocolPois.size={?}", midPois.size());
                 specialPoiNaviModel.setMidProtocolPois(midPois);
@@ -164,10 +161,7 @@
     @Override
     public void dispatch() {
         if (AutoVersion.isAtLeast470()) {
-            SpecialPoiNaviModel specialPoiNaviModel = new SpecialPoiNaviModel(naviData.type, naviData.directNavi);
-            specialPoiNaviModel.setStrategy(naviData.strategy);
-            specialPoiNaviModel.setDev(naviData.dev);
-            specialPoiNaviModel.setNewStrategy(newStrategy);
+            SpecialPoiNaviModel specialPoiNaviModel = buildNaviModel();
             if (midPois != null) {
                 specialPoiNaviModel.setMidProtocolPois(midPois);
             }
@@ -218,6 +212,44 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * Copies the destination type, direct-navigation flag, strategy, dev value and new strategy
+     * into a fresh model. Mid POIs are left to the caller, because getProtocolModel skips an empty
+     * list while dispatch attaches it.
+     */
+    private SpecialPoiNaviModel buildNaviModel() {
+        SpecialPoiNaviModel naviModel = new SpecialPoiNaviModel(naviData.type, naviData.directNavi);
+        naviModel.setStrategy(naviData.strategy);
+        naviModel.setDev(naviData.dev);
+        naviModel.setNewStrategy(newStrategy);
+        return naviModel;
+    }
+
+    /**
+     * An entry longitude of exactly 0.0 counts as unset, and the POI's own longitude is used
+     * instead. Latitude falls back independently in resolveLatitude, so the two values can come
+     * from different points.
+     */
+    private static double resolveLongitude(ProtocolPoi protocolPoi) {
+        double entryLongitude = protocolPoi.getEntryLongitude();
+        if (entryLongitude == 0.0d) {
+            return protocolPoi.getLongitude();
+        }
+        return entryLongitude;
+    }
+
+    /**
+     * Same rule as resolveLongitude: an entry latitude of exactly 0.0 counts as unset, and the
+     * POI's own latitude is used instead.
+     */
+    private static double resolveLatitude(ProtocolPoi protocolPoi) {
+        double entryLatitude = protocolPoi.getEntryLatitude();
+        if (entryLatitude == 0.0d) {
+            return protocolPoi.getLatitude();
+        }
+        return entryLatitude;
     }
 
     /**
@@ -232,57 +264,24 @@
                 ProtocolPoi protocolPoi = (ProtocolPoi) midPois.get(i);
                 switch (i) {
                     case 0:
-                        double firstEntryLongitude = protocolPoi.getEntryLongitude();
-                        double firstLongitude = firstEntryLongitude;
-                        // An entry coordinate of exactly 0.0 counts as unset, and the POI's own
-                        // coordinate is used instead; longitude and latitude fall back
-                        // independently of each other.
-                        if (firstEntryLongitude == 0.0d) {
-                            firstLongitude = protocolPoi.getLongitude();
-                        }
-                        naviData.fmidlon = firstLongitude;
-                        double firstEntryLatitude = protocolPoi.getEntryLatitude();
-                        double firstLatitude = firstEntryLatitude;
-                        if (firstEntryLatitude == 0.0d) {
-                            firstLatitude = protocolPoi.getLatitude();
-                        }
-                        naviData.fmidlat = firstLatitude;
+                        naviData.fmidlon = resolveLongitude(protocolPoi);
+                        naviData.fmidlat = resolveLatitude(protocolPoi);
                         naviData.fmidname = protocolPoi.getPoiName();
                         naviData.fMidPoiId = protocolPoi.getPoiId();
                         naviData.fmidtype = protocolPoi.u();
                         naviData.fmidTypecode = protocolPoi.v();
                         break;
                     case 1:
-                        double secondEntryLongitude = protocolPoi.getEntryLongitude();
-                        double secondLongitude = secondEntryLongitude;
-                        if (secondEntryLongitude == 0.0d) {
-                            secondLongitude = protocolPoi.getLongitude();
-                        }
-                        naviData.smidlon = secondLongitude;
-                        double secondEntryLatitude = protocolPoi.getEntryLatitude();
-                        double secondLatitude = secondEntryLatitude;
-                        if (secondEntryLatitude == 0.0d) {
-                            secondLatitude = protocolPoi.getLatitude();
-                        }
-                        naviData.smidlat = secondLatitude;
+                        naviData.smidlon = resolveLongitude(protocolPoi);
+                        naviData.smidlat = resolveLatitude(protocolPoi);
                         naviData.smidname = protocolPoi.getPoiName();
                         naviData.sMidPoiId = protocolPoi.getPoiId();
                         naviData.smidtype = protocolPoi.u();
                         naviData.smidTypecode = protocolPoi.v();
                         break;
                     case 2:
-                        double thirdEntryLongitude = protocolPoi.getEntryLongitude();
-                        double thirdLongitude = thirdEntryLongitude;
-                        if (thirdEntryLongitude == 0.0d) {
-                            thirdLongitude = protocolPoi.getLongitude();
-                        }
-                        naviData.tmidlon = thirdLongitude;
-                        double thirdEntryLatitude = protocolPoi.getEntryLatitude();
-                        double thirdLatitude = thirdEntryLatitude;
-                        if (thirdEntryLatitude == 0.0d) {
-                            thirdLatitude = protocolPoi.getLatitude();
-                        }
-                        naviData.tmidlat = thirdLatitude;
+                        naviData.tmidlon = resolveLongitude(protocolPoi);
+                        naviData.tmidlat = resolveLatitude(protocolPoi);
                         naviData.tmidname = protocolPoi.getPoiName();
                         naviData.tMidPoiId = protocolPoi.getPoiId();
                         naviData.tmidtype = protocolPoi.u();
